Binding a color row works out which colors have a count above zero twice: once to choose between the color list and the add prompt, and again to fill the list. The two passes have to agree, so a rule changed in only one of them could show an empty list, or hide colors that qualify. The type-dependent prompt and unit labels also repeat the whole text assignment in each branch, though only the string differs. Each of these decisions should be made in one place, with rows looking exactly as they do today, including when a product has no color details at all.

The color row asks one question twice. It walks colorsDetail, keeps the entries whose count is above zero, and uses the size of the result to set the visibility of mTvAddColor and mColorRecyclerView. After assigning the layout manager it declares a second variable, also called list, walks colorsDetail again with the same test, and hands that second result to ColorAddAdapter. Nothing ties the two passes together except that they happen to be written the same way.

That is the real weakness, more than the extra loop. If someone later decides that a color qualifies under another rule and updates only the first pass, the row can show a list with nothing in it. If they update only the second, the prompt can appear while the adapter holds colors that nobody sees. One filtered list that drives both the visibility and the adapter makes that mismatch impossible. The two label choices are a smaller case of the same thing: the if on type 3 and the when on type 1 each spell out the complete assignment per branch, when only the string resource varies.

Taking counts of 0, 2 and 0, the present code builds a one-element list, hides the prompt and shows the recycler view, then builds another one-element list for the adapter. With a single list, hasColors is true, the prompt is GONE, the recycler view is VISIBLE, and the adapter receives that same one color. With counts of 0, 0 and 0, both present lists are empty, so the prompt is shown and an empty adapter is attached to the hidden recycler view. In the new form hasColors is false and the result is the same, including the attached empty adapter.

The null case needs care. Today a null colorsDetail leaves both visibilities alone and attaches no adapter, because each pass sits behind its own null check. It is tempting to treat null as an empty list and drop the check altogether, but that would turn the prompt on and attach an adapter where nothing is touched now. That may or may not be a better screen, particularly for recycled rows, but it is a change in behaviour and does not belong in a cleanup. I keep one null check around everything that depends on the colors, and the comment there should say that the adapter is left alone as well as the visibilities.

The layout manager is assigned whether or not colorsDetail is null, so it has to stay outside that check. I put it ahead of the check, which means it is now set before the visibilities rather than between them and the adapter. All of this runs in the same synchronous bind, and the layout manager is still in place before the adapter is attached, so the row should end up in the same state.

For the filtering itself I use filterTo with an explicit mutable list of ColorsDetailBean. A plain filter would return a read-only List, while the adapter is given a mutable list today and probably declares its parameter that way. It is also still a fresh list per bind, so the adapter never holds the bean's own colorsDetail collection.

For the labels, choosing the resource id first and calling getString once keeps every mapping. A type of 3 still gives intention_xin_text12 for the prompt and any other type gives intention_text12. A type of 1 still gives intention_text18 for the unit and everything else gives intention_text19. I considered a shared helper for the two, but they test different types and pick unrelated strings, so it would hide more than it saves.

A test of the bind should pin down three color inputs: a mix of zero and positive counts, all zeros, and null, checking both visibilities and what the adapter holds. For null it should start from a row with known visibilities and confirm that they survive. Types 1, 2 and 3 are enough to cover both label choices, since type 2 falls through to the default in each.

@@ -46,11 +46,8 @@
                 ImageLoader.load(App.context, item.wantedItemsBean.imgUrl, helper.getView<ImageView>(R.id.mIvPhoto))
                 val mTvAddColor = helper.getView<TextView>(R.id.mTvAddColor)
                 // Type 3 gets a different add-color prompt text from every other type.
-                if (item.wantedItemsBean.type == 3) {
-                    mTvAddColor.text = App.context.getString(R.string.intention_xin_text12)
-                } else {
-                    mTvAddColor.text = App.context.getString(R.string.intention_text12)
-                }
+                val addColorText = if (item.wantedItemsBean.type == 3) R.string.intention_xin_text12 else R.string.intention_text12
+                mTvAddColor.text = App.context.getString(addColorText)
                 val mColorRecyclerView = helper.getView<RecyclerView>(R.id.mColorRecyclerView)
                 // Keep the parent from intercepting touches while the color list is being dragged
                 mColorRecyclerView.setOnTouchListener { v, event ->
@@ -60,35 +57,17 @@
                     }
                     false
                 }
+                mColorRecyclerView.layoutManager = LinearLayoutManager(App.context)
                 // Worked case: counts [0, 2, 0] leave one color, so the list shows and the prompt
                 // hides, while all-zero counts show the prompt instead. When colorsDetail is null,
-                // neither visibility is set here.
-                if (item.wantedItemsBean.colorsDetail != null) {
-                    val list = mutableListOf<ColorsDetailBean>()
-                    item.wantedItemsBean.colorsDetail.forEach {
-                        if (it.count > 0) {
-                            list.add(it)
-                        }
-                    }
-                    if (list.size == 0) {
-                        mTvAddColor.visibility = View.VISIBLE
-                        mColorRecyclerView.visibility = View.GONE
-                    } else {
-                        mTvAddColor.visibility = View.GONE
-                        mColorRecyclerView.visibility = View.VISIBLE
-                    }
-                }
-                mColorRecyclerView.layoutManager = LinearLayoutManager(App.context)
-                // The same count filter is rebuilt for the adapter, which is attached only when
-                // colorsDetail is non-null.
-                val list = mutableListOf<ColorsDetailBean>()
+                // neither visibility is set and no adapter is attached here.
                 val colorsDetail = item.wantedItemsBean.colorsDetail
                 if (colorsDetail != null) {
-                    colorsDetail.forEach {
-                        if (it.count > 0) {
-                            list.add(it)
-                        }
-                    }
+                    // One filtered list decides the visibility and feeds the adapter.
+                    val list = colorsDetail.filterTo(mutableListOf<ColorsDetailBean>()) { it.count > 0 }
+                    val hasColors = list.isNotEmpty()
+                    mTvAddColor.visibility = if (hasColors) View.GONE else View.VISIBLE
+                    mColorRecyclerView.visibility = if (hasColors) View.VISIBLE else View.GONE
 
                     val colorAddAdapter = ColorAddAdapter(list, item.wantedItemsBean.type)
                     mColorRecyclerView.adapter = colorAddAdapter
@@ -99,10 +78,8 @@
             }
             MultipleItem.SECOND_TYPE -> {
                 // Type 1 uses one unit label, and every other type uses a second label.
-                when (item.wantedItemsBean.type) {
-                    1 -> helper.setText(R.id.mTvUnit, App.context.getString(R.string.intention_text18))
-                    else -> helper.setText(R.id.mTvUnit, App.context.getString(R.string.intention_text19))
-                }
+                val unitText = if (item.wantedItemsBean.type == 1) R.string.intention_text18 else R.string.intention_text19
+                helper.setText(R.id.mTvUnit, App.context.getString(unitText))
                 helper.setText(R.id.mTvIntentionType2, App.context.getString(R.string.wish_text3) + item.wantedItemsBean.typeName)
                 ImageLoader.load(App.context, item.wantedItemsBean.imgUrl, helper.getView<ImageView>(R.id.mIvNews))
                 val view = helper.getView<AmountView3>(R.id.mTvSekaNum)
